The punch-to-free minigame at the stone pedestal can be won by clicking as fast as possible, because every hit from a player counts. It also gives almost no sense of progress. Every punch sounds exactly the same, the player is never told how far along they are, and nothing tells them that they were the one who freed the sword.

Punches that come faster than a short pace from the same player should not count. Each punch that does count should feel closer to the goal and report the count. Whoever lands the final blow should be told they pulled the sword free.

Today `onDamage` cancels all damage to a pedestal armor stand, which it recognises by `plugin.standKey` in its persistent data. When the damager is a player, it calls `punch`. `punch` reads the stored hit count (default 0) and adds one. It reads the target (default 4) and plays `BLOCK_STONE_HIT` at a fixed pitch of 0.8. Then it either releases the sword or stores the new count. Nothing throttles it. Every player damage event on the stand is one counted hit, so clicking speed alone decides how fast the sword comes out. The only feedback is the same stone sound every time, until the lightning effect at release.

I want pacing and visible progress, without changing what is stored on the stand. The counter and target keys and their defaults belong to the plugin and may already sit on pedestals in saved worlds, so they stay exactly as they are. The pacing state is short-lived and has no reason to survive a restart. I keep it in memory in this listener: a `HashMap` from player UUID to the time in milliseconds of that player's last counted punch. A 400 ms constant sets the minimum gap.

A per-stand "last hit" timestamp in the stand's persistent data container would also work. I avoid it because it adds a new stored entry to entities in saved worlds, and the listener cannot define a new key on the plugin anyway. It would also change the meaning of the cooldown: one player's punch would block another player's punch on the same pedestal. With a per-player gate, two players working together still free the sword faster, which feels right for a shared pedestal.

The gate sits at the very top of `punch`, before any data is read. It uses `System.currentTimeMillis()` and looks up the player's last time. If there is an entry and the difference is under the cooldown, the punch returns early. No sound, no count. Otherwise the current time is stored and the punch proceeds. Rejected punches do not refresh the timestamp, so a player who keeps clicking still gets a counted punch roughly every 400 ms rather than being locked out. The damage itself is still cancelled in `onDamage` before `punch` is ever called, so a throttled punch still cannot harm the stand.

Because the map is keyed by player, one edge case remains: punching two different pedestals within 400 ms counts only the first. I accept that. It is rare and does not hurt anyone. To stop the map from collecting an entry for every player who ever punched, a `PlayerQuitEvent` handler removes the player's entry. Bukkit events run on the main thread, so a plain `HashMap` is safe here.

For progress I compute `hits / target` as a float, cap it at 1, and divide by `Math.max(1, target)`. That guards against a stored target of 0 or less. In that case `hits >= target` already releases on the first punch, and the clamp keeps the pitch in range. The stone hit pitch becomes 0.8 + 0.8 × progress, so it rises towards 1.6 as the stone gives way, well inside the valid pitch range. I add `Particle.CRIT` sparks about a block above the stand's feet, matching the height where the sword drops. The count is 4 plus 12 × progress. CRIT is a long-standing particle name, so this does not depend on renamed block-crack particles. `at.clone()` is used for the particle position so `at` stays the stand's own location.

When the punch does not free the sword, the counter is still stored as before and the player also gets a message with the count, such as "(3/4)". When it does free the sword, `release` now receives the player. After the existing drop, lightning effect and anvil sound, it tells that player they pulled the sword free. `release` is private and has only one caller, so the signature change stays inside this listener. The existing comments about the missing counter defaulting to 0 and the count not being stored once the stand is removed remain accurate.

Take the default target of 4, a stand that already stores 2 hits, and a player whose last counted punch was long ago. Currently the punch plays the stone sound at pitch 0.8 and stores 3. With the new code, progress is 3/4 = 0.75, so the pitch is 1.4 and 13 sparks fly. The stand stores 3, and the player reads "(3/4)". Now suppose the same player clicks again 100 ms later. Currently that counts as the fourth hit and frees the sword. With the new code it is ignored entirely, and the sword comes free only on a punch at least 400 ms after the counted one.

A test should pin down several things. Two punches from one player 100 ms apart raise the stored count by one. Punches 400 ms or more apart raise it by two. Two different players punching at the same moment each count. A quit clears the player's entry. A stand with a stored target of 0 releases on the first punch without a division problem. The freeing player, and only that player, gets the release message.

@@ -1,6 +1,7 @@
 package com.syrevia;
 
 import org.bukkit.Location;
+import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Item;
@@ -12,13 +13,23 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** Keeps the sword item immortal and adds the punch-to-free minigame. */
 public final class EntityListener implements Listener {
 
+    /** Minimum time between two punches from the same player that both count. */
+    private static final long PUNCH_COOLDOWN_MS = 400L;
+
     private final SyreViaPlugin plugin;
+    /** When each player last landed a punch that counted, in epoch milliseconds. */
+    private final Map<UUID, Long> lastPunch = new HashMap<>();
 
     public EntityListener(SyreViaPlugin plugin) {
         this.plugin = plugin;
@@ -65,8 +76,23 @@
         }
     }
 
+    /** Forget a player's punch timing once they leave. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastPunch.remove(event.getPlayer().getUniqueId());
+    }
+
     /** Punch the sword out of the stone; drop it once the hit target is reached. */
     private void punch(ArmorStand stand, Player player) {
+        // Punches landed faster than the cooldown are ignored, so clicking speed alone cannot
+        // free the sword.
+        long now = System.currentTimeMillis();
+        Long last = lastPunch.get(player.getUniqueId());
+        if (last != null && now - last < PUNCH_COOLDOWN_MS) {
+            return;
+        }
+        lastPunch.put(player.getUniqueId(), now);
+
         PersistentDataContainer pdc = stand.getPersistentDataContainer();
         // A missing counter counts as 0 and a missing target as 4. The stored count is one less
         // than this hit.
@@ -74,23 +100,29 @@
         int target = pdc.getOrDefault(plugin.targetKey, PersistentDataType.INTEGER, 4);
 
         Location at = stand.getLocation();
-        at.getWorld().playSound(at, Sound.BLOCK_STONE_HIT, 1.0f, 0.8f);
+        // The pitch climbs from 0.8 towards 1.6 as the stone gives way, and more sparks fly.
+        float progress = Math.min(1.0f, (float) hits / Math.max(1, target));
+        at.getWorld().playSound(at, Sound.BLOCK_STONE_HIT, 1.0f, 0.8f + 0.8f * progress);
+        at.getWorld().spawnParticle(Particle.CRIT, at.clone().add(0, 1.0, 0),
+                4 + (int) (12 * progress), 0.2, 0.3, 0.2, 0.05);
 
         // Once the target is reached the stand is removed, so the count is not stored.
         if (hits >= target) {
-            release(stand);
+            release(stand, player);
         } else {
             pdc.set(plugin.hitsKey, PersistentDataType.INTEGER, hits);
+            player.sendMessage("The sword shifts in the stone (" + hits + "/" + target + ")");
         }
     }
 
-    /** Remove the pedestal and drop the sword at its position. */
-    private void release(ArmorStand stand) {
+    /** Remove the pedestal, drop the sword at its position and tell the player who freed it. */
+    private void release(ArmorStand stand, Player player) {
         // The position is read before remove(). The sword drops one block above the stand's feet.
         Location at = stand.getLocation().add(0, 1.0, 0);
         stand.remove();
         at.getWorld().dropItem(at, SyreViaItem.create(plugin));
         at.getWorld().strikeLightningEffect(at);
         at.getWorld().playSound(at, Sound.BLOCK_ANVIL_LAND, 1.0f, 0.7f);
+        player.sendMessage("You pull the Heavy Sword free from the stone!");
     }
 }
